The feedback detail form never shows the feedback entry the user opened. Its constructor takes an argument map but ignores it, and every line shows the same fixed sample text and sample times. The form should take the entry's fields from the map under the keys "title", "content", "created", "reply", "reply_time" and "reply_cs". An entry that has not been answered yet should not show empty reply, reply-time and agent lines. Opening the form without a map should still show today's sample entry, so existing navigation keeps working.

Right now the constructor receives a HashMap<String, Object> named arg and never reads it. Each TextView is filled with a literal. Title, content and reply get plain strings such as "ABCDEFG-HIJKLMN" and "U can say u abc". The created time, the reply time and the agent go through MOUtil.getLocalizedString with the format keys mosdk_form_feedback_info_t1, mosdk_form_feedback_info_t2 and mosdk_form_feedback_info_cs, and the literals "2016-08-08 20:08:08", "2016-08-08 20:20:20" and "ABC" as arguments. Whatever entry a user taps in the list, the detail screen looks the same. The class comment even says the views are filled "with fixed text". The missing piece is the link between the map and the views.

The list form opens this one through getActivity().state(FeedbackInfoForm.class, true). That call probably supplies no map, so arg is most likely null on that path today. Whatever I do must leave that path showing exactly what it shows now. So I need two separate rules. When there is no map at all, the form keeps its sample entry as the fallback. When a map is given, its values are the truth, and a missing or null value becomes an empty string. Falling back to the sample text per missing key would be worse. A real entry without a reply would then show "U can say u abc" as if an agent had answered. That mixes sample data into real data.

I will put this in one small private static helper, argString(arg, key, fallback). It returns fallback when arg is null. Otherwise it returns String.valueOf of the stored value, or "" when the value is null or absent. String.valueOf lets a caller store a Date or a Long for the times and still get readable text, without the form casting anything. Each of the six setText calls then passes its current literal as the fallback. For the three localized lines, the helper's result goes in the same argument position where the literal sits now. The string resources still decide where the value appears, so localization is unchanged.

The keys need names that callers can rely on. I will expose them as public static final String constants on the form: ARG_TITLE, ARG_CONTENT, ARG_CREATED, ARG_REPLY, ARG_REPLY_TIME and ARG_REPLY_CS. Their values are "title", "content", "created", "reply", "reply_time" and "reply_cs". The list form can then build the map without repeating bare strings. Plain literals would also work, but a constant on the receiving class is the natural place for a contract between two forms.

The unanswered case needs its own handling. An entry that has no answer yet has no reply text, no reply time and no agent. Filling those views with "" and with format strings around an empty argument would leave a blank line and labels like a time prefix with nothing after it. So after the three reply views are assigned, I check whether a map was given and the reply text is empty. If so, I set mTVReply, mTVReplyTime and mTVReplyCS to View.GONE. View is already imported for the click listeners. The arg != null guard is not strictly needed. Without it the null-map path is untouched anyway, because the fallback reply is non-empty. The explicit guard still makes the intent readable: hiding applies only to real entries. To use the reply text in that check, I hold it in a local, aReply, instead of computing it inside setText.

There are edge cases I am choosing not to treat specially. A map with a reply but no reply time shows the reply-time label with an empty value. That reflects bad data from the caller, and it is visible rather than hidden. An empty created time behaves the same way. A reply made only of whitespace counts as a reply. I am not trimming, because the form shows text as given everywhere else, and the existing comment says title, content and reply are set without localization. The image button and onImage stay as they are. Picking an image is a separate concern from showing the entry.

Two examples. With arg null, the title line shows "ABCDEFG-HIJKLMN", the content "OPQ-RST-UVW-XYZ" and the reply "U can say u abc", exactly as now. The created line is the t1 format applied to "2016-08-08 20:08:08", also as now, and all three reply lines stay visible. Now take a map holding title "Cannot log in", content "The code never arrives" and created "2024-03-01 10:00:00", and nothing else. The title and content lines show those two strings, and the created line is the t1 format applied to "2024-03-01 10:00:00". The reply, reply-time and agent views are gone because aReply is "". Add reply "Please retry", reply_time "2024-03-02 09:00:00" and reply_cs "Agent 7" to that map, and all three reply lines appear with those values.

The class header comment needs rewriting, since the views are no longer filled with fixed text and the sample values are only a fallback. The note above the helper should state the null-map versus missing-key rule, so nobody later "simplifies" it into a per-key fallback.

A test should pin down three things. Constructing with a null map shows the same six texts as today and keeps all reply views visible. Constructing with a map that lacks "reply" leaves the three reply views GONE and the title and content texts equal to the map values. A non-String value, such as a Long under "created", reaches the t1 format as its String.valueOf form.

@@ -1,9 +1,10 @@
 /*
  * Read-only form showing one feedback entry: title, content, creation time, reply, reply time and
  * reply agent, plus an image button and a back button. Every view is found by its resource name
- * and filled once in the constructor with fixed text. Three of them go through localized format
- * strings that take the text as an argument. After that, only the image changes, when onImage sets
- * it to a bundled icon.
+ * and filled once in the constructor from the argument map, using the ARG_* keys. Without a map
+ * the form shows a sample entry instead. Three of the lines go through localized format strings
+ * that take the value as an argument. An entry without reply text hides its reply lines. After
+ * that, only the image changes, when onImage sets it to a bundled icon.
  */
 package com.caltanix.mosdk.caltanix.ui;
 
@@ -19,6 +20,14 @@
 import java.util.HashMap;
 
 public class FeedbackInfoForm extends MOForm {
+    /** Keys of the argument map that describe the feedback entry to show. **/
+    public static final String ARG_TITLE      = "title";
+    public static final String ARG_CONTENT    = "content";
+    public static final String ARG_CREATED    = "created";
+    public static final String ARG_REPLY      = "reply";
+    public static final String ARG_REPLY_TIME = "reply_time";
+    public static final String ARG_REPLY_CS   = "reply_cs";
+
     private ImageButton mIBImage;
     private TextView    mTVTitle;
     private TextView    mTVContent;
@@ -53,37 +62,60 @@
         aView                   = findViewById(MOUtil.getIdentifier(aContext, "mosdk_tv_title"));
         TextView aTV            = (TextView) aView;
         // Title, content and reply are set as given, with no localization.
-        aTV.setText("ABCDEFG-HIJKLMN");
+        aTV.setText(argString(arg, ARG_TITLE, "ABCDEFG-HIJKLMN"));
         mTVTitle                = aTV;
         aView                   = findViewById(MOUtil.getIdentifier(aContext, "mosdk_tv_content"));
         aTV                     = (TextView)aView;
-        aTV.setText("OPQ-RST-UVW-XYZ");
+        aTV.setText(argString(arg, ARG_CONTENT, "OPQ-RST-UVW-XYZ"));
         mTVContent              = aTV;
         aView                   = findViewById(MOUtil.getIdentifier(aContext, "mosdk_tv_created"));
         aTV                     = (TextView) aView;
         // The time lines pass their value as an argument to getLocalizedString, so the string
         // resource decides where the value appears.
-        aTV.setText(MOUtil.getLocalizedString(aContext, "mosdk_form_feedback_info_t1", "2016-08-08 20:08:08"));
+        aTV.setText(MOUtil.getLocalizedString(aContext, "mosdk_form_feedback_info_t1",
+                argString(arg, ARG_CREATED, "2016-08-08 20:08:08")));
         mTVTime                    = aTV;
         aView                   = findViewById(MOUtil.getIdentifier(aContext, "mosdk_tv_reply"));
         aTV                     = (TextView) aView;
-        aTV.setText("U can say u abc");
+        final String aReply     = argString(arg, ARG_REPLY, "U can say u abc");
+        aTV.setText(aReply);
         mTVReply                = aTV;
         aView                   = findViewById(MOUtil.getIdentifier(aContext, "mosdk_tv_reply_time"));
         aTV                     = (TextView) aView;
-        aTV.setText(MOUtil.getLocalizedString(aContext, "mosdk_form_feedback_info_t2", "2016-08-08 20:20:20"));
+        aTV.setText(MOUtil.getLocalizedString(aContext, "mosdk_form_feedback_info_t2",
+                argString(arg, ARG_REPLY_TIME, "2016-08-08 20:20:20")));
         mTVReplyTime            = aTV;
         aView                   = findViewById(MOUtil.getIdentifier(aContext, "mosdk_tv_reply_cs"));
         aTV                     = (TextView) aView;
         // The agent line is filled the same way, through its own format string.
-        aTV.setText(MOUtil.getLocalizedString(aContext, "mosdk_form_feedback_info_cs", "ABC"));
+        aTV.setText(MOUtil.getLocalizedString(aContext, "mosdk_form_feedback_info_cs",
+                argString(arg, ARG_REPLY_CS, "ABC")));
         mTVReplyCS              = aTV;
+        // An entry that has not been answered yet carries no reply text; its reply lines are
+        // hidden then instead of showing empty labels.
+        if (arg != null && aReply.length() == 0) {
+            mTVReply.setVisibility(View.GONE);
+            mTVReplyTime.setVisibility(View.GONE);
+            mTVReplyCS.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back returns to the previous state in the activity's history.
         getActivity().back();
+    }
+
+    /**
+     * Reads one field of the entry from the argument map. Without a map the form shows its sample
+     * entry, so the fallback is returned; in a given map a missing or null value gives "".
+     */
+    private static String argString(HashMap<String, Object> arg, String key, String fallback) {
+        if (arg == null) {
+            return fallback;
+        }
+        final Object aValue = arg.get(key);
+        return aValue == null ? "" : String.valueOf(aValue);
     }
 
     /** 选择图片 **/
